The dynamic-form engine tests check most of what a record's life touches only through the helper's own read-back. Nothing looks at the child tag table directly. Nothing confirms that deleting a record clears its tag rows or tells the memo operator. Every lifecycle case uses a single record, so nothing shows that records stay apart. The form view is never checked after an update. The tests should cover these paths, so that a slip in the multi-valued pipe, the interface pipe's delete or record keying fails a test instead of passing silently.

The lifecycle test today saves record E1 with two tags, reads it back, updates it and deletes it. The tags are checked only as an Object array in the read map. After the delete, the only check is a count of rows in TABLE for id E1. The child table TABLE + "_tag" is created in setUp with a pid column referencing TABLE, and the p_tags pipe is described as writing one row per tag into that table's tag column. No test ever queries that table. If the engine stored the tags anywhere else, or read them back from a cache, every current assertion would still pass.

The memo side has the same gap. MemoOperator records saves and updates in lastWrite, and its query answers "memo of " plus the key. Its delete simply returns 0 and remembers nothing. So whether DformHelper.delete reaches the interface pipe at all is untested. The engine passes the record id as the key on update, since the test expects "update E1 second", so it probably does the same on delete. That makes "delete E1" the natural thing for the operator to report.

There are two more blind spots. Every store-and-read test works on exactly one record id, so a bug that ignored the key on update or delete, for example by writing every row, would not show. And viewAssembledWithValuesAndDictOptions renders a record only right after its save. The checked option and the ct text are never shown to follow a later update.

I want to close these inside this file, by adding cases and sharpening the lifecycle test. I do not want to change what the existing assertions say. Nothing is loosened or dropped.

For the child table I need a direct read. jt.queryForList gives rows as Object arrays, as the existing count line shows with get(0)[0]. A small helper can select tag from TABLE + "_tag" for a given pid, ordered by tag, and return the values as a List of Object. Sorting in SQL means the comparison does not depend on storage order. I compare against Arrays.asList with an explicit Object type argument so List.equals works element by element. For counts, the existing line compares against 0L, relying on the driver returning a Long. A second helper that casts the first cell to Number and takes longValue keeps the new checks working even if a count came back as another numeric type. The existing 0L line stays as it is. The ids are this file's own constants, so concatenating them into the SQL is enough, and only the one-argument queryForList that the file already uses is needed.

In the lifecycle test, after the save, tags("E1") must now be [a, c] from the table itself, beside the existing array check. After the delete, tags("E1") must be empty and MemoOperator.lastDelete must be "delete E1". Today, after the delete, the tag table is never looked at and there is no lastDelete at all. With the new lines, a record whose tags survived would fail. The empty child table after deletion also follows from the ON DELETE CASCADE in setUp, so that part pins the schema and engine together. The memo check pins the engine's dispatch.

A new case, tagsStoredAsChildRows, works on E3 with three tags a, b, c. It checks that exactly those three rows exist under pid E3 and that count(DISTINCT tid) is 3, so each row has its own key. It checks that the read returns them in the order sent, which the existing comment already claims for two values. Then it deletes E3 and checks the main row, the child rows and the memo delete. I send the tags already in alphabetical order on purpose. That way the SQL sort and the claimed read order agree, and the test does not stake anything on how the engine orders child rows.

Another case, recordsKeptApart, saves E4 with one tag and E5 with two. Each read must give its own name, age and birth, and "memo of E4" or "memo of E5", which shows the memo pipe is queried with each record's key. Each record's tags must come back from the table under its own pid. Then it updates E5 only. E5's read must show the new values and lastWrite must be "update E5 three", while E4 must keep Eve, 50, its original birth and its tag a. Deleting E4 must leave E5's row, name and memo intact. I deliberately assert nothing about E5's tags after its update. The update request carries no tags, and the existing test takes care not to claim what the engine does then. I keep to that.

A smaller case saves E7 with no tags parameter at all. The child table must hold nothing under E7 while the main row exists, and the delete must report one record. This separates "no tags sent" from "tags sent". It does not assume what the read map returns for an absent multi-valued input, which is not pinned anywhere yet.

For the view, viewFollowsUpdate saves E6 with sex 2 and updates it to sex 1 with a new name, age and birth of 2026-12-20 23:59. The rendered form must show v values Ida and 71 and the birth written back in its df pattern. The sex input must keep three option elements, with option 1 checked as "1", option 2 not checked as "1", and ct male. For the second option I test only that it is not "1", because whether an unchecked option carries checked="0" or no attribute is not something this file pins down.

The shared static lastDelete follows the same pattern as lastWrite. JUnit runs these methods one at a time, and every assertion on it comes right after the call that sets it, so test order does not matter.

The new records all use fresh ids, E3 through E7, in the per-run table. tearDown drops both tables, so nothing needs to be added to cleanRows. A case that fails midway leaves rows behind only in a table that is dropped anyway. The class header and the lifecycle test's javadoc both describe what is checked, so I extend them to mention the direct tag table reads and the memo delete. The new imports are ArrayList for the helper's result and Arrays for the expected lists, both from the standard library.

Concretely, for E1 with tags a and c: today, after the delete, the run asserts only that count(*) for id E1 is 0L. With the new checks the child table query gives [a, c] after the save and [] after the delete, and lastDelete reads "delete E1". For E4 and E5: the update to E5 with name Gus is expected to leave E4's name as Eve and its tag list as [a]. Currently nothing would notice if it did not.

@@ -4,7 +4,9 @@
  * test then stores, reads, versions, renders or deletes through DformHelper. Every name carries
  * the RUN suffix, so cleanRows and tearDown touch only this run's fixtures. The template sends
  * most inputs to table columns, the sex options to code rows, the memo to the nested MemoOperator
- * and the tags to child rows; all tests share the static JdbcTemplate.
+ * and the tags to child rows; all tests share the static JdbcTemplate. The child rows are read
+ * straight from the tag table and MemoOperator records deletes as well as writes, so the tests can
+ * check what the engine stores, and what it removes, outside the record's own row.
  */
 package com.valvabex.dfish.engines.dform;
 
@@ -26,6 +28,8 @@
 import com.valvabex.dfish.engines.jdbc.JdbcTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -252,7 +256,8 @@
 	 * Record E1 goes through a save, a read, an update and a delete. The read shows each pipe's
 	 * type: text as String, the int column as Integer, and the df-formatted date as a Date at
 	 * minute precision. The memo is MemoOperator.query's answer and the tags come back as an
-	 * Object array.
+	 * Object array, while the tag table itself holds one row per tag under E1. The delete clears
+	 * the row, the tag rows with it, and tells MemoOperator to delete the memo of E1.
 	 */
 	@Test
 	public void formDataSavedReadUpdatedAndDeleted() throws Exception {
@@ -271,6 +276,8 @@
 		assertEquals(minutes("2026-12-17 10:45"), ((Date) data.get("birth")).getTime());
 		assertEquals("memo of E1", data.get("memo"));
 		assertArrayEquals(new Object[] { "a", "c" }, (Object[]) data.get("tags"));
+		// The same two tags sit in the child table, one row each under the record's id.
+		assertEquals(Arrays.<Object>asList("a", "c"), tags("E1"));
 		// A date input without a "df" pattern is read in the full date format.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05"), data.get("since"));
 
@@ -286,6 +293,91 @@
 		assertEquals(1, DformHelper.delete("E1", OPER));
 		// The count comes back as a Long in the first column of the only row, hence 0L.
 		assertEquals(0L, jt.queryForList("SELECT count(*) FROM " + TABLE + " WHERE id='E1'").get(0)[0]);
+		// The tag rows go with the record, and the memo pipe is asked to delete under the same key.
+		assertTrue(tags("E1").isEmpty());
+		assertEquals("delete E1", MemoOperator.lastDelete);
+	}
+
+	/**
+	 * Record E3 carries three tags. Each becomes its own child row under pid E3 with its own tid,
+	 * the read gives them back in the order sent, and deleting the record clears the child rows.
+	 */
+	@Test
+	public void tagsStoredAsChildRows() throws Exception {
+		MockHttpServletRequest request = request("Dee", "22", "2026-12-17 10:45", "1", "tagged");
+		// Sent already in alphabetical order, so the sorted table read and the read order agree.
+		request.addParameter("tags", new String[] { "a", "b", "c" });
+		DformHelper.save("E3", OPER, request, null);
+		assertEquals(Arrays.<Object>asList("a", "b", "c"), tags("E3"));
+		// Every child row has a key of its own.
+		assertEquals(3L, number("SELECT count(DISTINCT tid) FROM " + TABLE + "_tag WHERE pid='E3'"));
+		assertArrayEquals(new Object[] { "a", "b", "c" },
+				(Object[]) DformHelper.getParameterMap("E3", OPER, null).get("tags"));
+
+		assertEquals(1, DformHelper.delete("E3", OPER));
+		assertEquals(0L, number("SELECT count(*) FROM " + TABLE + " WHERE id='E3'"));
+		assertTrue(tags("E3").isEmpty());
+		assertEquals("delete E3", MemoOperator.lastDelete);
+	}
+
+	/**
+	 * Records E4 and E5 are stored side by side. Reads, an update of E5 and a delete of E4 each
+	 * touch only the record named, its tag rows and its memo key.
+	 */
+	@Test
+	public void recordsKeptApart() throws Exception {
+		MockHttpServletRequest first = request("Eve", "50", "2026-12-17 10:45", "2", "one");
+		first.addParameter("tags", "a");
+		DformHelper.save("E4", OPER, first, null);
+		MockHttpServletRequest second = request("Fay", "60", "2026-12-18 08:05", "1", "two");
+		second.addParameter("tags", new String[] { "b", "c" });
+		DformHelper.save("E5", OPER, second, null);
+
+		// Each read answers from its own row, and the memo pipe is asked with each record's key.
+		Map<String, Object> four = DformHelper.getParameterMap("E4", OPER, null);
+		assertEquals("Eve", four.get("name"));
+		assertEquals(50, four.get("age"));
+		assertEquals(minutes("2026-12-17 10:45"), ((Date) four.get("birth")).getTime());
+		assertEquals("memo of E4", four.get("memo"));
+		Map<String, Object> five = DformHelper.getParameterMap("E5", OPER, null);
+		assertEquals("Fay", five.get("name"));
+		assertEquals(60, five.get("age"));
+		assertEquals(minutes("2026-12-18 08:05"), ((Date) five.get("birth")).getTime());
+		assertEquals("memo of E5", five.get("memo"));
+		assertEquals(Arrays.<Object>asList("a"), tags("E4"));
+		assertEquals(Arrays.<Object>asList("b", "c"), tags("E5"));
+
+		// Updating E5 leaves E4 as it was saved; E5's tags are not checked since no tags are sent.
+		DformHelper.update("E5", OPER, request("Gus", "61", "2026-12-19 09:30", "1", "three"), null);
+		assertEquals("update E5 three", MemoOperator.lastWrite);
+		assertEquals("Gus", DformHelper.getParameterMap("E5", OPER, null).get("name"));
+		four = DformHelper.getParameterMap("E4", OPER, null);
+		assertEquals("Eve", four.get("name"));
+		assertEquals(50, four.get("age"));
+		assertEquals(minutes("2026-12-17 10:45"), ((Date) four.get("birth")).getTime());
+		assertEquals(Arrays.<Object>asList("a"), tags("E4"));
+
+		// Deleting E4 leaves E5's row and memo in place.
+		assertEquals(1, DformHelper.delete("E4", OPER));
+		assertEquals("delete E4", MemoOperator.lastDelete);
+		assertEquals(0L, number("SELECT count(*) FROM " + TABLE + " WHERE id='E4'"));
+		assertTrue(tags("E4").isEmpty());
+		assertEquals(1L, number("SELECT count(*) FROM " + TABLE + " WHERE id='E5'"));
+		five = DformHelper.getParameterMap("E5", OPER, null);
+		assertEquals("Gus", five.get("name"));
+		assertEquals("memo of E5", five.get("memo"));
+	}
+
+	/**
+	 * Record E7 is saved without any tags parameter: its row is stored but no child row is.
+	 */
+	@Test
+	public void recordWithoutTagsHasNoChildRows() throws Exception {
+		DformHelper.save("E7", OPER, request("Jo", "18", "2026-12-17 10:45", "1", "bare"), null);
+		assertEquals(1L, number("SELECT count(*) FROM " + TABLE + " WHERE id='E7'"));
+		assertTrue(tags("E7").isEmpty());
+		assertEquals(1, DformHelper.delete("E7", OPER));
+		assertEquals(0L, number("SELECT count(*) FROM " + TABLE + " WHERE id='E7'"));
 	}
 
 	/**
@@ -312,6 +404,26 @@
 	}
 
 	/**
+	 * Record E6 is saved with sex 2 and updated to sex 1. The view then shows the updated values,
+	 * with option 1 checked, option 2 no longer checked and male in ct.
+	 */
+	@Test
+	public void viewFollowsUpdate() throws Exception {
+		DformHelper.save("E6", OPER, request("Hal", "70", "2026-12-17 10:45", "2", "y"), null);
+		DformHelper.update("E6", OPER, request("Ida", "71", "2026-12-20 23:59", "1", "z"), null);
+		Document view = view("E6", "U01", "");
+		assertEquals("Ida", input(view, "name").attributeValue("v"));
+		assertEquals("71", input(view, "age").attributeValue("v"));
+		// Still written back in the df pattern of birth.
+		assertEquals("2026-12-20 23:59", input(view, "birth").attributeValue("v"));
+		List<Node> options = view.selectNodes("//i[@n='sex']/o");
+		assertEquals(3, options.size());
+		assertEquals("1", ((Element) options.get(1)).attributeValue("checked"));
+		assertFalse("1".equals(((Element) options.get(2)).attributeValue("checked")));
+		assertEquals("male", input(view, "sex").attributeValue("ct"));
+	}
+
+	/**
 	 * A WRITABLE exception for input name, cite code U01 and codes 02,12 sets rdn to 1 under
 	 * either code. Another input or another cite code keeps rdn 0, and removing the rule gives 0
 	 * again.
@@ -359,6 +471,26 @@
 	}
 
 	/**
+	 * The tags stored in the child table under record id, sorted by tag; empty when the record
+	 * has no child rows.
+	 */
+	private static List<Object> tags(String id) {
+		List<Object> tags = new ArrayList<Object>();
+		for (Object[] row : jt.queryForList("SELECT tag FROM " + TABLE + "_tag WHERE pid='" + id + "' ORDER BY tag")) {
+			tags.add(row[0]);
+		}
+		return tags;
+	}
+
+	/**
+	 * The first column of the first row of a count query, as a long whatever numeric type the
+	 * driver returns.
+	 */
+	private static long number(String sql) {
+		return ((Number) jt.queryForList(sql).get(0)[0]).longValue();
+	}
+
+	/**
 	 * One parameter per input except tags; since is fixed so the save test knows the full-format
 	 * value it must read back.
 	 */
@@ -382,6 +514,11 @@
 		 */
 		static String lastWrite;
 
+		/**
+		 * Static for the same reason; deleting record E1 gives "delete E1".
+		 */
+		static String lastDelete;
+
 		public KeyValueEntry query(Object key, Pipeline pipe) {
 			return new KeyValueEntry(pipe.getPipeId(), "memo of " + key);
 		}
@@ -403,6 +540,7 @@
 		}
 
 		public int delete(Object key) {
+			lastDelete = "delete " + key;
 			return 0;
 		}
 	}
